When an incoming message cannot be read as an accept-offer request, the failure vanishes without trace: the exception from the result read is dropped and a null comes back with no explanation. Malformed or unexpected messages should leave a diagnosable record instead.

Today `fromAclMessage` first tries `Sl0Creator.getTypesafeResult` inside a try block whose catch is empty, so any exception from that attempt is discarded. It then falls back to `Sl0Creator.getTypesafeAction` if nothing was produced. If that second read also yields null, the method returns null, and the caller has no way to tell whether the content failed to parse, had the wrong type or was missing. The empty catch is the real gap: it hides exactly the information needed when a trade acceptance goes astray.

I want two kinds of records. The swallowed exception belongs at `Level.FINE`. A message that is a plain action request will probably make the result read fail on every call, so that failure is routine and should not flood the log at a higher level. The case where both reads come back empty is different. Nothing usable could be taken from the message, so that gets a warning that names the message. I use `java.util.logging` because it is standard and needs no new dependency. A class-level `Logger` is keyed on the class name. Rethrowing or wrapping the exception would change what callers get, so I keep the control flow exactly as it is: the same two reads in the same order, the same null return.

Edge cases: `getTypesafeAction` is still outside any try, so its exceptions propagate as before. The logging only observes. The comment above the try says exceptions are ignored, which stops being true, so it has to be reworded. `TYPE` goes into the texts so the log says which content type was expected. A test could feed a message that holds an action request and check that an instance still comes back. A message with unrelated content should still give null, with a warning record captured by a test handler.

Example: a request carrying an accept-offer-action is read by `getTypesafeResult`, which probably throws. Today nothing is recorded. Now a FINE record "Message is not a accept-offer-action result, trying action request" appears, and the action read returns the instance as before. For a message with other content, both paths return null today silently. Now the same null comes back together with a warning.

@@ -15,6 +15,8 @@
 import de.elririo.agent.repr.sl.Sl1Parser;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  The player chooses to accept an offered trade from another player
@@ -81,17 +83,26 @@
     }
 
 
+    private static final Logger LOG =
+        Logger.getLogger( AcceptOfferAction.class.getName() );
+
     public static AcceptOfferAction fromAclMessage( AclMessage message ) {
         AcceptOfferAction slTemp = null;
-        // The message is read as a result first, and any exception there is ignored. If that
-        // yields nothing, the message is read again as an action request.
+        // The message is read as a result first, and any exception there is logged at FINE. If
+        // that yields nothing, the message is read again as an action request.
         try {
             slTemp =
                 (AcceptOfferAction) Sl0Creator.getTypesafeResult( AcceptOfferAction.class, message );
-        } catch ( Exception e ) {}
+        } catch ( Exception e ) {
+            LOG.log( Level.FINE,
+                "Message is not a " + TYPE + " result, trying action request", e );
+        }
         if ( slTemp == null ) {
             slTemp =
                 (AcceptOfferAction) Sl0Creator.getTypesafeAction( AcceptOfferAction.class, message );
+            if ( slTemp == null ) {
+                LOG.warning( "Message holds neither a " + TYPE + " result nor action: " + message );
+            }
         }
         return slTemp;
     }
